The "similar questions" list under the question editor cannot be turned off. While the trimmed text is between 1 and 9 characters, every keystroke schedules a new search, and the list pops back up over the editor. A user who has already looked at the suggestions and wants to keep writing has no way to stop this.

The list's header should offer a way to dismiss it. Once dismissed, suggestions stay hidden and no searches run for the rest of that draft. Clearing the text brings them back. The choice should survive the fragment being recreated.

Today the suggestion flow is driven entirely by the text watcher. In afterTextChanged the trimmed length is computed and pending handler messages are dropped. If the length is greater than 0 and below MAX_SUGGESTION_INPUT_LENGTH, a WHAT_REQUEST message is posted with a 200 ms delay. Otherwise any running request is cancelled and the RecyclerView is made INVISIBLE. When the delayed message arrives, SuggestionHandler calls loadSuggestions. Its onSuccess callback either fills the adapter and makes the list VISIBLE, or clears it and hides it. Nothing in this chain asks whether the user still wants suggestions. The only other place that hides the list is the picture-panel click in onClick, and the next keystroke undoes that.

Take a user who types "怎么办" (three characters). A search is scheduled and the list appears. They scroll through it, decide none match, and add one more character to get "怎么办呀". The length is now four, still inside the window, so the old lines schedule another search and the list comes back. There is no path in the fragment that says "I am done with these". That is the gap I want to close.

I considered reusing existing state instead of adding new state. hasSuggestions already decides whether load-more fires, and the RecyclerView's visibility is already toggled. Both are overwritten by the next successful search, so neither can carry the user's intent. I need a separate boolean, suggestionsDismissed, that only the user's action sets and only an emptied editor clears.

The entry point belongs in the header. createSuggestionHeaderView currently builds a single TextView with a compound drawable and hands it to the adapter as the header. I turn that into a horizontal LinearLayout. The existing TextView keeps all its current styling calls untouched, except its layout params, which become LinearLayout.LayoutParams with width 0 and weight 1 so it fills the row. Next to it sits a second TextView reading "不再提示" with a click listener that calls a new dismissSuggestions method. I do not want the row to depend on any particular colour literal, so the close label copies the header's current text colour via getCurrentTextColor. If the header's background is a ColorDrawable, which is what setBackgroundColor produces, the container copies that colour so the close label does not sit on a different background. Neither TextView calls setTextSize, so both use the default size and line up. The method still returns a View and is still public, so nothing calling it breaks; it just returns the container now.

dismissSuggestions does what the text watcher's else branch does, plus a little more. It sets the flag and removes pending handler messages so a search queued in the last 200 ms does not fire. It cancels any active request, sets hasSuggestions to false so the adapter stops offering load-more, clears the adapter's items and hides the list. Clearing the items is deliberate: a stale page left in the adapter could resurface if anything later makes the RecyclerView visible.

In afterTextChanged, a length of 0 now resets the flag before the usual check, and the scheduling condition also requires the flag to be false. When dismissed, the code falls into the existing else branch, which already cancels and hides. With the new lines, "怎么办" shows the list; after tapping the close label, typing "怎么办呀" cancels and keeps the list INVISIBLE. Deleting everything resets the flag. Typing "宝宝" then schedules a search again as before. Because the length is measured on trimmed text, a field holding only spaces also counts as cleared. That seems right, since such a draft has no content to match against.

There is a race to close in loadSuggestions. cancelSuggestionRequest cancels the request, but a result that is already being delivered could still reach onSuccess after the user taps the close label. So onSuccess first checks the flag. If it is set, it calls suggestionAdapter.onLoadSuccess to keep the adapter's loading state consistent, the same call onError makes, and returns without filling or showing anything. loadMoreSuggestions gets the same kind of early exit, next to its existing active-request check. The adapter's load-more listener probably only fires while the list is visible, but hasMore reads hasSuggestions and a stray scroll event is cheap to guard against.

Persistence is the other part of the request. The fragment already reads its inputs from arguments in onCreate, and its own fields are lost on recreation. I add onSaveInstanceState, which writes the flag under a new private key, and onCreate reads it back when savedInstanceState is non-null. On recreation the EditText probably restores its own text, which fires the watcher. With the flag already restored, a dismissed draft stays quiet. If the restored text is empty, the watcher resets the flag, which matches the intended behaviour.

fillPost is left alone. When the activity pushes a draft or re-edit content with non-empty text into the fragment, setText fires the watcher. If the user had dismissed suggestions earlier in that same fragment, they stay dismissed unless the pushed content is only whitespace. I think that is the honest reading of "for the rest of that draft". Resetting there would surprise someone who dismissed the list and then saw it come back on a draft reload.

onClick's picture-panel branch still only hides the list, and the onDestroyView cleanup still removes handler messages. Neither needs the flag, because the watcher is now the gate for every new search. The keyboard listener and emoji panel code do not touch suggestions at all.

Two imports are needed: LinearLayout for the container and its layout params, and ColorDrawable for reading the header's background colour. Everything else, including the lambda-based click listener, follows patterns already used in this fragment, such as the key listener and the item-click listener.

A test should pin down several things. With the flag clear, a 1–9 character input still posts WHAT_REQUEST. After a click on the header's close label, handler messages are gone, the adapter is empty, hasSuggestions is false and the list is INVISIBLE. A further non-empty input below the limit posts nothing. Clearing the text and typing again posts a request. A saved and restored instance keeps the dismissed state. A success callback that arrives after dismissal leaves the list hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,7 @@
     private static final String KEY_REEDIT_POST = "key_reedit_post";
     private static final String KEY_IS_REEDIT = "key_is_reedit";
     private static final String KEY_SHOW_DRAFT = "key_show_draft";
+    private static final String KEY_SUGGESTIONS_DISMISSED = "key_suggestions_dismissed";
     private static final int MAX_SUGGESTION_INPUT_LENGTH = 10;
 
     private EditText contentEditText;
@@ -78,6 +81,8 @@
     private SuggestionQuestionsSearchRequest suggestionRequest;
     private int pageIndex;
     private boolean hasSuggestions;
+    //用户关闭相似问题后，本次输入不再拉取，清空内容后恢复
+    private boolean suggestionsDismissed;
 
     private EmojiFragment emojiFragment;
     private SwitchPanelFrameLayout switchPanelLayout;
@@ -102,6 +107,15 @@
         postBean = getArguments().getParcelable(KEY_REEDIT_POST);
         isReedit = getArguments().getBoolean(KEY_IS_REEDIT, false);
         showDraft = getArguments().getBoolean(KEY_SHOW_DRAFT, false);
+        if (savedInstanceState != null) {
+            suggestionsDismissed = savedInstanceState.getBoolean(KEY_SUGGESTIONS_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUGGESTIONS_DISMISSED, suggestionsDismissed);
     }
 
     @Override
@@ -241,6 +255,10 @@
         suggestionRequest.setCallback(new ResultCallback<ForumSuggestionQuestionsResult>() {
             @Override
             public void onSuccess(ForumSuggestionQuestionsResult result) {
+                if (suggestionsDismissed) {
+                    suggestionAdapter.onLoadSuccess();
+                    return;
+                }
                 hasSuggestions = !CollectionUtils.isEmpty(result.mPosts);
                 if (hasSuggestions) {
                     suggestionAdapter.clearItems();
@@ -267,7 +285,7 @@
     }
 
     private void loadMoreSuggestions() {
-        if (ViewHelper.isRequestActive(suggestionRequest)) {
+        if (suggestionsDismissed || ViewHelper.isRequestActive(suggestionRequest)) {
             return;
         }
         pageIndex++;
@@ -300,6 +318,16 @@
         if (ViewHelper.isRequestActive(suggestionRequest)) {
             suggestionRequest.cancel();
         }
+    }
+
+    //关闭相似问题：停止拉取并隐藏列表，直到内容被清空
+    private void dismissSuggestions() {
+        suggestionsDismissed = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelSuggestionRequest();
+        hasSuggestions = false;
+        suggestionAdapter.clearItems();
+        suggestionRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     //填充新数据
@@ -400,7 +428,11 @@
         public void afterTextChanged(Editable s) {
             int len = s.toString().trim().length();
             handler.removeCallbacksAndMessages(null);
-            if (len < MAX_SUGGESTION_INPUT_LENGTH && len > 0) {
+            if (len == 0) {
+                //内容清空后重新允许展示相似问题
+                suggestionsDismissed = false;
+            }
+            if (!suggestionsDismissed && len < MAX_SUGGESTION_INPUT_LENGTH && len > 0) {
                 handler.sendEmptyMessageDelayed(SuggestionHandler.WHAT_REQUEST, 200);
             } else {
                 cancelSuggestionRequest();
@@ -459,9 +491,14 @@
         }
     }
 
-    //相似问题列表的头部
+    //相似问题列表的头部，右侧提供关闭入口，关闭后本次输入不再展示相似问题
     public View createSuggestionHeaderView() {
         Context context = getActivity();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView view = new TextView(context);
         view.setBackgroundColor(Color.parseColor(""));
         int padding = AndroidUtils.dp2px(12);
@@ -471,9 +508,22 @@
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.social_ic_funline_question, 0, 0, 0);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setCompoundDrawablePadding(AndroidUtils.dp2px(4));
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return view;
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        container.addView(view);
+
+        TextView closeView = new TextView(context);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setText("不再提示");
+        closeView.setTextColor(view.getCurrentTextColor());
+        closeView.setGravity(Gravity.CENTER_VERTICAL);
+        closeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        closeView.setOnClickListener(v -> dismissSuggestions());
+        container.addView(closeView);
+
+        if (view.getBackground() instanceof ColorDrawable) {
+            container.setBackgroundColor(((ColorDrawable) view.getBackground()).getColor());
+        }
+        return container;
     }
 
 }
